The third-party payment page often leaves a user stuck. If login is cancelled, tapping pay never offers login again. If a trading condition such as a bank card is missing, completing it does not continue the payment. A launch without a trade token, or with an unsupported interface name, still asks for login and still lets pay request the cashier.

Make the payment continue once the missing step is done, and let pay restart from whichever step is missing. A launch with nothing payable should skip login and have pay disabled. The back button should look the same in every case.

The page has three things to settle before it can ask for the cashier: the launch must name something payable, the user must be logged in, and the user must be allowed to trade. Today these checks are spread over `initView`, `openCashierPage`, the pay button's subscriber and `onActivityResult`. Each place runs a different subset of them, and the gaps between the subsets are where the user gets stuck.

The first gap is login. `initView` opens `/account/LoginActivity` when `isLogin()` is false and then returns. If the user backs out, `onActivityResult` does nothing because the result is not `RESULT_OK`. The pay button is then the obvious way to go on, but its subscriber only checks `isCanTrade()`. A user who is not logged in is therefore either sent to `setNecessaryCondition()`, which is probably the wrong prompt, or goes straight to `getCashierPage()`. Neither path offers login again.

The second gap is the trade condition. When `isCanTrade()` is false, both `initView` and `onActivityResult` call `setNecessaryCondition()` and return, and nothing remembers that a payment was waiting. `onBindBankCardSuccess()` is the natural place to pick the flow up again, yet its body is empty. A user who has just bound a card comes back to a page that has not asked for the cashier, and has to work out that another tap on pay is needed.

The third gap is the launch itself. `openCashierPage` makes no request when `mTradeToken` is empty, or when `interfaceParameterName` is something other than empty or `get_cashier_page`. That rule is applied only there. The login check comes before it, so a user may have to log in for a launch that then does nothing. The pay subscriber skips the rule altogether and calls `getCashierPage()` regardless.

I want one path that every entry point shares. `startPayFlow()` checks login and then hands over to `continueAfterLogin()`, which checks the trade condition and then requests the cashier. The launch and the pay button both enter at `startPayFlow()`, and a successful login enters at `continueAfterLogin()`. The payable rule becomes a separate predicate, `isPayableLaunch()`, evaluated once in `initView` before anything is asked of the user.

The smaller alternative is to copy the login check into the pay subscriber and call `openCashierPage()` from `onBindBankCardSuccess()`. That would close two of the gaps, but it would add yet another variant of the same sequence to keep in step. It would also request a cashier after every card binding, including one made while no payment is held up, for example from within the cashier if the base class reports those too. A shared path plus a small piece of state avoids both problems.

That state is `isWaitingTradeCondition`. It becomes true just before `setNecessaryCondition()` is called and false just before `getCashierPage()` is called. `resumeAfterTradeCondition()` continues only when the flag is set and `isCanTrade()` is now true. I call it from `onBindBankCardSuccess()` and also from `onResume()`, because a bank card is probably not the only condition, and another one may be completed on a screen that has no callback here. Since the flag is cleared before the request goes out, the two calls cannot both request the cashier for the same wait.

On resume I deliberately do not call `setNecessaryCondition()` again while the condition is still unmet. The first `onResume()` follows directly after `initView`, so prompting from there would show the prompt twice at launch, and again each time the user returns without finishing. Doing nothing is the calmer choice. The flag stays set, and a tap on pay still brings the prompt back, because that tap goes through the full path.

After login I enter at `continueAfterLogin()` rather than at `startPayFlow()`. The present code trusts `RESULT_OK` from the login request and does not check `isLogin()` again, and I keep that. If the local user were updated slightly late, a second check would reopen the login screen the user has just left.

Take a launch with token "abc" and no interface name, by a user who cancels login and then taps pay. Under the present lines, the tap reads `isCanTrade()`; if that is false, the user gets `setNecessaryCondition()` and no login. Under the new lines, `isPayableLaunch()` is true, so pay is enabled, and the tap finds `isLogin()` false and opens the login screen again under `REQ_CODE_LOGIN`. If login then succeeds and trading is allowed, the cashier is requested.

Now take token "abc" with the interface name "query_order". At present, a user who is not logged in is sent to login, `openCashierPage` then matches neither branch, and a tap on pay by a user who may trade requests the cashier anyway. With the new rule, `isPayableLaunch()` returns false, `pay` is disabled and no login is requested. An empty token gives the same outcome whatever the interface name is. Null, empty and "get_cashier_page" remain payable names, so the set of launches that request a cashier automatically stays as it is. The scan screen also starts this page, with `from_third` set to false; provided it passes a token as well, it follows the payable path.

Two smaller effects follow from this. `setBackButtonStyle()` currently runs only after both checks pass, so the back control keeps its default look after a cancelled login or a missing condition; I move the call ahead of the checks. The debug log at the end of `initView` is also reached in every case now, because the method no longer returns early. Disabling `pay` relies on its style having a visible disabled look, which still has to be checked in the layout. An explanatory message would need a string resource, so I leave that out.

Recreation needs no saved state. If the activity is rebuilt while a condition is pending, the flag is lost, but `initView` runs the whole path again. It either requests the cashier or sets the flag anew. What remains to be checked is whether the base class already starts a cashier request of its own after a card is bound, since that would now make a second one, and whether the local user has been refreshed by the time `onBindBankCardSuccess()` fires. If it is refreshed later, the next `onResume()` or a tap on pay still carries the payment on.

Tests should pin down the transitions rather than the helper functions. A cancelled login followed by a tap on pay must open login again. A pending condition that becomes satisfied must request the cashier exactly once, even when `onBindBankCardSuccess()` and `onResume()` both run. A card bound with nothing pending must request nothing. For the launch rule, the cases are an empty token, a token with no name, a token with "get_cashier_page", and a token with an unknown name, with both the enabled state of `pay` and the absence of a login request checked for the unpayable ones.

@@ -3,7 +3,8 @@
  * deep-link URI, makes sure the user is logged in and may trade, then asks CashierManager for
  * cashier details. Cashier results reach onGet_cashier_pageCallback through the listener
  * registered in initListener; the callback stores the amount that getOrderMoney reports. If login
- * is needed, the flow resumes in onActivityResult under REQ_CODE_LOGIN. openOrderResultPage tags
+ * is needed, the flow resumes in onActivityResult under REQ_CODE_LOGIN; if a trade condition is
+ * missing, it resumes in onResume or onBindBankCardSuccess. openOrderResultPage tags
  * the result with the third-party origin and the token before delegating to the base class.
  */
 package com.zs.paypay.moduleorder
@@ -54,9 +55,17 @@
     var mTradeToken: String? = null
 
     /**
-     * Null or get_cashier_page leads to a cashier request; any other value leads to none.
+     * Null, empty or get_cashier_page leads to a cashier request; any other value leads to none
+     * and disables the pay button.
      */
     private var interfaceParameterName: String? = null
+
+    /**
+     * True while a payment is held up by a missing trade condition, so that it can go on once the
+     * condition is met.
+     */
+    private var isWaitingTradeCondition = false
+
     /**
      * Stays 0.0 until a cashier response arrives; getOrderMoney reports it as text, e.g. 12.5
      * becomes "12.5".
@@ -103,25 +112,14 @@
             }
         }
 
-        // Without a logged-in user, the login screen opens for a result and initView stops here.
-        // The remaining steps rerun in onActivityResult once login returns RESULT_OK.
-        if (!LocalUser.getLocalUser().isLogin()) {
-            ARouter.getInstance().build("/account/LoginActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString("ACTION", "Action_third_trade")
-                .navigation(this, REQ_CODE_LOGIN)
-            return
-        }
-
-        // 用户必要的条件判断
-        if (!LocalUser.getLocalUser().isCanTrade()) {
-            setNecessaryCondition()
-            return
-        }
-
         setBackButtonStyle()
 
-        openCashierPage()
+        // A launch with nothing to pay asks the user for nothing and leaves pay disabled.
+        val payable = isPayableLaunch()
+        mBind.pay.isEnabled = payable
+        if (payable) {
+            startPayFlow()
+        }
 
         Log.d(TAG, "$mTradeToken $isFromThirdApp")
     }
@@ -136,21 +134,64 @@
     }
 
     /**
-     * Nothing is requested without a token. Example: token "abc" with interfaceName null or
-     * "get_cashier_page" requests the cashier; with any other name no request is made.
-     */
-    private fun openCashierPage() {
-        // 1, 从第三方跳转过来，参数获取
-        if (!TextUtils.isEmpty(mTradeToken)) {
-            // 1.1 直接跳转到收银台页面
-            if (TextUtils.isEmpty(interfaceParameterName)) {
-                getCashierPage()
-            } else {
-                if ("get_cashier_page" == interfaceParameterName) {
-                    getCashierPage()
-                }
-            }
-        }
+     * Nothing can be paid without a token. Example: token "abc" with interfaceName null, empty or
+     * "get_cashier_page" is payable; with any other name it is not.
+     */
+    private fun isPayableLaunch(): Boolean {
+        if (TextUtils.isEmpty(mTradeToken)) {
+            return false
+        }
+        return TextUtils.isEmpty(interfaceParameterName)
+                || "get_cashier_page" == interfaceParameterName
+    }
+
+    /**
+     * Shared start of the payment for the page launch and the pay button. Without a logged-in
+     * user, the login screen opens and the flow goes on in onActivityResult.
+     */
+    private fun startPayFlow() {
+        if (!LocalUser.getLocalUser().isLogin()) {
+            openLoginForPay()
+            return
+        }
+        continueAfterLogin()
+    }
+
+    private fun openLoginForPay() {
+        ARouter.getInstance().build("/account/LoginActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withString("ACTION", "Action_third_trade")
+            .navigation(this, REQ_CODE_LOGIN)
+    }
+
+    /**
+     * Requests the cashier if the user may trade; otherwise prompts for the missing condition and
+     * remembers that a payment is waiting for it.
+     */
+    private fun continueAfterLogin() {
+        // 用户必要的条件判断
+        if (!LocalUser.getLocalUser().isCanTrade()) {
+            isWaitingTradeCondition = true
+            setNecessaryCondition()
+            return
+        }
+        isWaitingTradeCondition = false
+        getCashierPage()
+    }
+
+    /**
+     * Goes on with a waiting payment once the user may trade. While the condition is still
+     * missing it does nothing, so returning to the page does not repeat the prompt.
+     */
+    private fun resumeAfterTradeCondition() {
+        if (isWaitingTradeCondition && LocalUser.getLocalUser().isCanTrade()) {
+            continueAfterLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAfterTradeCondition()
     }
 
     override fun initListener() {
@@ -158,16 +199,11 @@
         mBind.let {
 
             // throttleFirst passes only the first click in each one-second window, so a double tap
-            // sends one request. The trade check runs on every click rather than relying on the
-            // one in initView.
+            // sends one request. The login and trade checks run on every click rather than relying
+            // on the ones made at launch.
             it.pay.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // 用户必要的条件判断
-                    if (!LocalUser.getLocalUser().isCanTrade()) {
-                        setNecessaryCondition()
-                    } else {
-                        this.getCashierPage()
-                    }
+                    startPayFlow()
                 }
 
             // 2.2 返回键按钮点击事件修改
@@ -251,26 +287,21 @@
     }
 
     /**
-     * Only a successful return from the login request resumes the flow; a cancelled login leaves
-     * the page without a cashier request. After login, the trade check, back style and cashier
-     * steps from initView run again.
+     * Only a successful return from the login request resumes the flow, at the trade check; after a
+     * cancelled login the page makes no cashier request, and a click on pay opens login again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_LOGIN) {
-                if (!LocalUser.getLocalUser().isCanTrade()) {
-                    setNecessaryCondition()
-                    return
-                }
-                setBackButtonStyle()
-                openCashierPage()
+                continueAfterLogin()
             }
         }
     }
 
     // 绑卡完成回调
     override fun onBindBankCardSuccess() {
-
+        // Does nothing when no payment is waiting for a trade condition.
+        resumeAfterTradeCondition()
     }
 }
